The list of bundled preset profiles can offer the wrong content. If a preset cannot be copied out, its title may appear over another preset's file, or over an empty or partial one, and the user could then write that to a pump. Only completely copied presets should be listed; the rest should be left out, with a log message naming the preset and the cause. convertInputStreamToFile should throw its declared IOException for a missing stream or failed copy, leaving no partial file behind. The non-clickable variant should also be able to list presets instead of crashing.

The preset branch of createFileInfo has one File variable, f, declared before the loop and assigned inside a try. When an IOException reaches the catch, the code logs and carries on to the line that builds a ProfileInfo from f and the current title. Nothing resets f between rounds, so after a failure it still points at whatever the previous round produced.

Take two entries, 99024095_no_dryrun.gfpss titled "A" and second.gfpss titled "B". The first copies well. For the second, creating the temp file throws. Under the present lines the result has two rows: "A" with the file of 99024095_no_dryrun.gfpss, and "B" with that very same file. The user picks "B" and is handed the settings of "A". If the first entry is the one that fails, f is still null and the row is built around null.

The second hole sits in convertInputStreamToFile. It declares IOException, yet wraps the copy in a catch for Exception that only logs, and then returns the file regardless. A copy that breaks off half way therefore looks like success. The same holds for a resource that is absent: getResourceAsStream answers null, the copy fails on the null stream, the catch swallows that, and an empty temp file comes back with a proper title attached to it.

These lists exist so that a profile can be written to a pump, which makes a wrong or cut-off file much worse than a missing row. A user can notice that a preset is absent; nobody can notice that the title and the content disagree. So the rule I want is simple: a row exists only if its own file was copied in full.

The root of the second problem is the conversion method, so that is where I fix it. It throws when there is no stream, and it turns any failure during the copy into an IOException that carries the name, the target and the cause. I keep the catch as wide as it is now, because runtime exceptions from the copy are contained today and I do not want them to start escaping as something other than the declared type.

When the copy fails the partial temp file is of no use to anyone, and a full storage area is one likely reason for the failure, so leaving debris there would be unhelpful. I delete it in the catch. The output stream belongs to the try-with-resources header, so it is already closed by the time the catch runs and the deletion does not compete with an open handle. If the deletion itself fails, that is logged, and the deleteOnExit registration remains as a fallback.

For the loop I considered just setting f to null at the top of each round, or adding a continue to the catch. Either would stop the borrowing, but the shared variable would stay, and with it the chance of the same slip later. I prefer to make the file local to the try and to build the ProfileInfo right after the copy. Then no path exists on which a title meets a file that was not made for it. Moving this into its own method also leaves createFileInfo as a plain choice between presets and saved profiles.

With the same two entries, the new lines give one row: "A" with its own file. "B" is left out, and the log names the key, the title and the exception. If instead the second resource is missing from the package, the present lines give a row "B" over a file of zero bytes, while the new ones again give only "A", with a message saying there is no content to copy for second.gfpss.

The log text deserves care as well. Today the catch in the loop prints only the map entry, so it says which preset failed but not why, while the catch in the conversion method prints only the exception, so it says why but not for which file. I put both into one message at the place where the preset is dropped. I stay with the two-argument Log.e already used here and fold the cause into the text, rather than assume an overload that takes a throwable.

I also weigh telling the user directly, for instance with a short message on screen. That needs a new translated text, and a hard-coded English sentence would be out of place in an app that takes its titles from string resources. Leaving the row out is the safe part and can stand alone. Since the list is built anew each time createFileInfo runs, a preset that failed for a passing reason gets another chance on the next rebuild.

One consequence is new: the preset list can now come back empty, if every single copy fails. Until now each map entry yielded a row whatever happened. populateListView already handles an empty list by clearing the layout and showing the no-products placeholder, so there is no blank screen. I extend the comment there, because the reason for emptiness differs between the two sources. The placeholder's layout is probably the same under both, but it is worth opening once in preset mode.

The third failure is in the constructor that takes a boolean. It never fills predefineFiles, and the field has no initial value, so preset mode on such a widget ends in a NullPointerException at entrySet. Filling the map there, as the preset branch expects, closes that gap. The ways of creating this widget that I know of pass either just the name and number or additionally the string "true", so they do not go through this constructor and see no difference from this part.

The conversion method is public and static, so other code may call it. Its signature stays as it is, and a good stream still yields a temp file with the same prefix and suffix handling. What differs is that a null stream or a broken copy now throws, where a file was returned before. Callers already have to deal with IOException, so everything still compiles, but any other caller that quietly accepted an incomplete file would have to be checked. One small cost remains: if closing the resource stream fails after a complete copy, the preset is dropped too, which errs on the careful side.

A test should pin down the conversion method first, as it needs no widget. A stream of a few bytes must come back as a file with exactly those bytes; an empty stream must still give an empty file, since that is not a failure; null must throw; and a stream that delivers some bytes and then throws must lead to an IOException whose cause is the original one, with no temp file left. For the list, the case that matters is a failing entry after a good one: the good row keeps its file, the failing title does not appear, and the following entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lists pump profile files and opens a write screen for the one the user picks. Items come from
  * one of two sources: when helpId equals helpIdMagna3, bundled preset resources are copied to temp
- * files and wrapped as profile infos titled from predefineFiles; otherwise the clone manager
+ * files and wrapped as profile infos titled from predefineFiles, leaving out (and logging) every
+ * preset that cannot be copied completely; otherwise the clone manager
  * supplies saved profile names, filtered by a calendar flag. populateListView rebuilds every row
  * from createFileInfo whenever showAsRootWidget, refreshView or removeAllViews runs, storing the
  * items in files and the row parent in listGroup. A debounced row click hands the FileInfo to
@@ -32,6 +33,7 @@
 import com.obnefen.r10k.ldm.geni.CloneManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,7 +57,8 @@
 	private static final String helpIdMagna3 = "MAGNA3_application_files";
 	/**
 	 * Key is a resource file name under /preconfig/, value is its display title; LinkedHashMap
-	 * keeps the put order, so preset rows appear in that order.
+	 * keeps the put order, so preset rows appear in that order. An entry whose resource cannot be
+	 * copied gets no row.
 	 */
 	private Map<String, String> predefineFiles;
 	/**
@@ -90,10 +93,12 @@
 	}
 	
 	/**
-	 * Sets only clickability, so updateTitle keeps its default "false".
+	 * Sets clickability and fills the preset map, which the preset list needs whether or not its
+	 * rows can be clicked; updateTitle keeps its default "false".
 	 */
 	public WritePumpProfileWidget(GuiContext gc, String name, int indexUnderCategory, boolean isClickable) {
 		super(gc, name, indexUnderCategory);
+		addHashMap();
 		this.isListClickable = isClickable;
 	}
 
@@ -233,7 +238,8 @@
 			files = createFileInfo(res);
 
 			// An empty result clears the layout and shows the no-products placeholder instead of
-			// rows.
+			// rows. For saved profiles it means there are none; for presets it means that not a
+			// single one could be copied.
 			if (files.isEmpty())
 			{
 				rootLayout.removeAllViews();
@@ -383,25 +389,8 @@
 	{
 		CloneManager cm = gc.getCloneManager();
 		if(helpId!=null && helpId.equals(helpIdMagna3)){
-		List<FileInfo> result = new ArrayList<FileInfo>();
-		File f = null;
-		for (Map.Entry<String, String> entry : predefineFiles.entrySet()) {
-
-			// Built from the map key, e.g. "/preconfig/" plus "99024095_no_dryrun.gfpss".
-			String str = "/preconfig/" + entry.getKey();
-			// The stream is read from the classpath and closed by try-with-resources; an
-			// IOException is logged with the map entry.
-			try (InputStream input = getClass().getResourceAsStream(str)) {
-				f = convertInputStreamToFile(input, entry.getKey(), ".gfpss");
-			} catch (IOException e) {
-				Log.e("WritePump", entry.toString());
-			}
-			// Each row pairs the copied temp file with the title from the map value.
-			result.add(cm.new ProfileInfo(f, ".gfpss",entry.getValue()));
-		}
-
-		return result;
-	}
+			return createPresetFileInfo(cm);
+		}
 		else {
 		boolean isCalendar = isCalendarRequest();
 		// Copies the saved names into a new list so the widget owns the list it stores.
@@ -409,6 +398,49 @@
 	}
 	}
 	
+	/**
+	 * Builds one profile info for each preset that could be copied, in the order of
+	 * predefineFiles. A preset that fails is logged and left out, so a title is never shown for
+	 * the file of another preset or for an incomplete one.
+	 */
+	private List<FileInfo> createPresetFileInfo(CloneManager cm)
+	{
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		for (Map.Entry<String, String> entry : predefineFiles.entrySet())
+		{
+			try
+			{
+				// The file is local to this round: each row pairs the title from the map value
+				// with the temp file copied for that very entry.
+				File f = copyPresetToTempFile(entry.getKey());
+				result.add(cm.new ProfileInfo(f, ".gfpss", entry.getValue()));
+			}
+			catch (IOException e)
+			{
+				Log.e("WritePump", "Preset " + entry.getKey() + " (" + entry.getValue()
+						+ ") left out of the list: " + e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies one bundled preset to a temp file.
+	 *
+	 * @param resourceName key of predefineFiles
+	 * @throws IOException when the resource is missing or cannot be copied completely
+	 */
+	private File copyPresetToTempFile(String resourceName) throws IOException
+	{
+		// Built from the map key, e.g. "/preconfig/" plus "99024095_no_dryrun.gfpss". The stream
+		// is read from the classpath, is null for a missing resource, and is closed by
+		// try-with-resources.
+		try (InputStream input = getClass().getResourceAsStream("/preconfig/" + resourceName))
+		{
+			return convertInputStreamToFile(input, resourceName, ".gfpss");
+		}
+	}
+
 	public boolean isCalendarRequest(){
 
 		// True when the widget name equals the localized recall-calendar string or the literal
@@ -421,17 +453,33 @@
 			return false;
 	}
 
+	/**
+	 * Copies the whole stream to a new temp file. A returned file always holds the complete
+	 * content; the stream is left for the caller to close.
+	 *
+	 * @param input stream to copy
+	 * @param inputFileName prefix of the temp file name, also used in error messages
+	 * @param InputFileSuffix suffix of the temp file name
+	 * @throws IOException when input is null or the copy fails; a partly written temp file is
+	 * deleted first
+	 */
 	public static File convertInputStreamToFile(InputStream input, String inputFileName, String InputFileSuffix) throws IOException {
+
+		// Checked before the temp file is created, so a missing source leaves nothing behind.
+		if (input == null)
+			throw new FileNotFoundException("No content to copy for " + inputFileName);
 
 		// File.createTempFile needs a prefix of at least three characters; deleteOnExit removes
 		// the file when the JVM exits.
 		File f = File.createTempFile(inputFileName, InputFileSuffix);
 		f.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// Copy failures are logged, not thrown, and the file is returned regardless.
 			IOUtils.copy(input, out);
 		}catch (Exception e){
-			Log.e("WritePump", e.toString());
+			// The output stream is already closed here, so the partial file can be deleted.
+			if (!f.delete())
+				Log.e("WritePump", "Could not delete incomplete file " + f);
+			throw new IOException("Could not copy " + inputFileName + " to " + f + ": " + e, e);
 		}
 		return f;
 	}
